When a custom index is given constituents from more than one exchange, the list is refused with nothing but a yes or no. In a long list the user must hunt for the symbols that do not belong. Calling code should be able to ask which constituents stand in the way, all of them at once, while the acceptance rule itself stays as it is.

Today `setDataList` walks the rows, takes the first non-null `EXCHANGE` value as the reference, and returns false at the first row that differs. At that moment it knows exactly which row is wrong, but the boolean throws that away. The index editor calls it on the index it is building and branches on the result, so the most it can learn here is that the list mixes exchanges somewhere. To name the offending symbols it would have to repeat the comparison itself, and two copies of the rule could drift apart.

I want the rule in one place, answering the fuller question. A public method, `findOtherExchangeRows`, takes a list and returns the rows whose exchange differs from the reference, in list order. `setDataList` then refuses the list whenever that result is not empty. The boolean return has to stay, because the editor depends on it. Throwing an exception that carries the rows would break that caller, and remembering the last refused rows in a field would put passing state into an object that Gson writes to the workspace. The method needs nothing from the instance, so I make it static; a caller can then check a list before it has an index to put it in.

Take rows with exchanges N, N, L, N, L. The present loop stops at the third row and returns false, saying nothing about the fifth. With the new method the caller gets the third and fifth rows, and `setDataList` still returns false and leaves the old list alone. For N, N, N the result is empty, the list is stored and true comes back, as now.

The handling of missing exchanges is slightly lopsided, and I keep it that way on purpose. With null followed by N, the null row is passed over while no reference exists, so the list is accepted. With N followed by null, the second row fails the comparison, so the list is refused and that row is reported. Changing either would alter which lists are accepted, which is not wanted here. The reference is also simply the first exchange found, not the most common one: L, N, N reports the two N rows, although a user may feel that L is the odd one out. That matches the existing rule and is predictable, so the comment on the method says how the reference is chosen. One small difference is that the walk no longer stops early, so a null element after the first mismatch would now fail instead of never being reached; I do not expect such lists, since a null element in a list without a mismatch already fails.

Tests should pin down that the mixed example returns exactly the third and fifth rows in order, that a uniform list and an empty list return nothing and are accepted, and that a refused list leaves `getDataList` returning the previous one. The two null orderings deserve a case each, so that nobody evens them out by accident. Showing the symbols in the editor's message is a separate step for the UI code.

@@ -54,17 +54,12 @@
 
     /**
      * All constituents must trade on one exchange; a list that mixes exchanges is refused and the
-     * index keeps its old list.
+     * index keeps its old list. {@link #findOtherExchangeRows(List)} tells which rows are in the
+     * way.
      */
     public boolean setDataList(List<DataObject> dataList) {
-        String exchange = null;
-        for (DataObject dataObject : dataList) {
-            String symbolExchange = dataObject.getStringValue("EXCHANGE");
-            if (exchange == null) {
-                exchange = symbolExchange;
-            } else if (!exchange.equals(symbolExchange)) {
-                return false;
-            }
+        if (!findOtherExchangeRows(dataList).isEmpty()) {
+            return false;
         }
         this.dataList = dataList;
         return true;
@@ -124,6 +119,24 @@
         }
     }
 
+    /**
+     * The rows for which {@link #setDataList(List)} refuses a list, in list order: those whose
+     * exchange differs from the first exchange found in the list. Empty if the list is acceptable.
+     */
+    public static List<DataObject> findOtherExchangeRows(List<DataObject> dataList) {
+        List<DataObject> otherRows = new ArrayList<DataObject>();
+        String exchange = null;
+        for (DataObject dataObject : dataList) {
+            String symbolExchange = dataObject.getStringValue("EXCHANGE");
+            if (exchange == null) {
+                exchange = symbolExchange;
+            } else if (!exchange.equals(symbolExchange)) {
+                otherRows.add(dataObject);
+            }
+        }
+        return otherRows;
+    }
+
     private static DataObject copyOf(DataObject source) {
         DataObject copy = new DataObject();
         for (Map.Entry<String, Integer> e : source.getHashIntValues().entrySet()) {
